The bottom sheet tells its caller only when the user taps the action button. When the user turns the offer down, by tapping the close image or pressing back, the dialog just disappears and the caller never finds out. Callers that want to record the refusal, move on to the next screen, or show something else have no way to react. The close image also does nothing unless setCallback has been called.

Callers need an optional way to be told exactly once per showing that the user closed the dialog without confirming. Dismissals made from code after a confirm must not count as closes.

Today the dialog has a single outward channel, the nested Callback interface with its one method onConfirm. setCallback attaches a KnitTopicCallbackClickListener to the action text and a KnitTopicDismissClickListener to the close image. The dismiss listener goes through the static dismissFromView into dismissFromButton, which only calls dismiss(). Nothing is told about it. The other way out is the back key. bindViews turns off cancel on outside touch, but it leaves the dialog cancelable, so the platform's back handling calls cancel() and the dialog goes away without a word.

So a caller that shows this sheet can learn about a "yes" but never about a "no". Anything that depends on the user declining has no hook: moving on to the next step, counting refusals, or reopening a previous screen. A caller could set its own OnCancelListener or OnDismissListener on the Dialog, but neither fits. An OnDismissListener fires for every dismiss, including the one a Callback makes after onConfirm, since the class comment on setCallback says closing after confirm is left to the Callback. An OnCancelListener does not fire at all for the close image, because dismissFromButton calls dismiss() and not cancel(). The platform also allows only one of each listener, so taking that slot inside this class would clash with callers that already set one.

I want a separate, optional listener that means exactly "the user declined". I do not want to add a method to Callback. Every existing implementer of Callback would stop compiling, and one listener class in this package, KnitTopicCallbackClickListener, constructs with a plain Callback today. So I am adding a second small nested interface, CloseCallback, with one method onClosed, and a chaining setter setCloseCallback that returns this like hideCloseButton and setCallback do. That keeps create(context).setCallback(cb) working exactly as now, and a caller can add setCloseCallback(...) to the chain when it cares.

There are two decline paths, so both must report. For the close image, dismissFromButton is the natural place, since it is the only way the dismiss listener reaches the dialog. It will report first and then dismiss. For the back key, the cleanest hook that does not use up the caller's listener slot is overriding cancel(). Dialog's own back handling ends in cancel(), and so does any caller that cancels explicitly, which arguably is also a decline. The override reports and then calls super.cancel(), so the existing cancel message and any caller OnCancelListener still run as before.

I am deliberately not reporting from dismiss(). After a confirm, the Callback is expected to call dismiss() itself, and that must not look like a refusal. Leaving dismiss() alone gives exactly that split. A confirm followed by the Callback's dismiss() produces onConfirm and nothing else. The close image produces onClosed and then the dismiss. Back produces onClosed and then the normal cancel.

"Exactly once per showing" needs a little state. The user could tap the close image and, in the same frame, the dismiss could race with a back press. A caller might also call cancel() on an already hidden dialog. I keep a boolean closeReported, and a private reportClosed checks it. It does nothing if a close was already reported, or if the dialog is not showing at that moment. The isShowing() check also covers cancel() being called before show(), which should not announce anything. The flag has to be cleared each time the dialog appears again, because callers may reuse one instance. Overriding onStart(), which the platform calls on every show, and resetting the flag there after super.onStart() does that without touching show() itself.

The header comment currently says that until setCallback runs, no click listener is set on either button. With a close listener that statement would leave a gap: a caller who only wants to hear about refusals would register setCloseCallback, and then the close image would do nothing. So setCloseCallback also wires the close image to a KnitTopicDismissClickListener for this dialog, the same listener setCallback installs. Calling both setters just installs equivalent listeners twice, which is harmless. The header comment and the setCallback javadoc need updating so they describe the new rule and say that a Callback's own dismiss is not reported as a close. Passing null to setCloseCallback is allowed and simply stops reports, since reportClosed checks for null before calling.

A concrete run through today's code: a caller does create(ctx).setCallback(cb).show() and the user taps the close image. dismissFromView calls dismissFromButton, which calls dismiss(), and cb sees nothing. If the user presses back instead, cancel() runs and cb again sees nothing. With the new code, create(ctx).setCallback(cb).setCloseCallback(cc).show() followed by a tap on the close image calls cc.onClosed() once, then dismiss(). A back press calls cc.onClosed() once, then super.cancel(). If the user taps the action text and cb.onConfirm() calls dismiss(), cc hears nothing in either version, and cb hears exactly what it hears now.

A second example covers reuse. The same instance is shown, closed with the image, and shown again. On the first close, closeReported flips to true. On the second show, onStart resets it to false, so the next back press reports again. Without the reset, the second refusal would be lost.

hideCloseButton needs no change. If a caller hides the image, the back key is still a decline path and still reports through cancel(). If the caller also makes the dialog non-cancelable, there is simply no decline path, which is their choice.

Tests should pin down several things. Tapping the close image calls onClosed once. Cancelling calls onClosed once. A dismiss() from inside onConfirm never calls onClosed. Calling cancel() twice on a showing dialog reports once. Calling cancel() before show() reports nothing. A second show resets the once-only guard. The close image dismisses when only setCloseCallback was used. Existing behaviour also needs checking: an OnCancelListener the caller sets on the dialog still fires after a back press, because the override calls super.cancel().

Nothing outside the class needs to change. KnitTopicCallbackClickListener and KnitTopicDismissClickListener keep their constructors and keep calling runCallback and dismissFromView with the same arguments. Their names and signatures stay as they are.

@@ -4,8 +4,11 @@
  * window. Callers go through create, may call hideCloseButton, and then call setCallback.
  * setCallback wires the action button to a Callback through KnitTopicCallbackClickListener and the
  * close image to dismiss through KnitTopicDismissClickListener. Those listeners enter through the
- * static runCallback and dismissFromView. Until setCallback runs, this class sets no click
- * listener on either button.
+ * static runCallback and dismissFromView. setCloseCallback registers an optional CloseCallback
+ * that hears, once per showing, when the user declines by tapping the close image or cancelling
+ * (for example with the back key); dismissing from code is never reported as a close. Until
+ * setCallback runs, the action button has no click listener, and until setCallback or
+ * setCloseCallback runs, the close image has none.
  */
 package com.selrenor.photolocker.screen.dialogs;
 
@@ -27,6 +30,9 @@
 
     private ImageView closeButton;
     private TextView actionButton;
+    private CloseCallback closeCallback;
+    // Set once a close has been reported for the current showing, so onClosed runs at most once.
+    private boolean closeReported;
 
     private KnitTopicDialog(Context context) {
         super(context, R.style.DgKnitTopic);
@@ -78,9 +84,22 @@
     /**
      * Each call replaces both buttons' listeners. The action button does not dismiss the dialog,
      * since invokeCallback only calls onConfirm, so closing after confirm is left to the Callback.
+     * Such a dismiss is not reported to a CloseCallback.
      */
     public KnitTopicDialog setCallback(final Callback listener) {
         actionButton.setOnClickListener(new KnitTopicCallbackClickListener(listener));
+        closeButton.setOnClickListener(new KnitTopicDismissClickListener(this));
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the user declines: taps the close image or cancels the
+     * dialog, for example with the back key. Dismissing from code, such as a Callback closing the
+     * dialog after onConfirm, is not reported. This also wires the close image to dismiss, so it
+     * works even when setCallback is never called. Pass null to stop receiving reports.
+     */
+    public KnitTopicDialog setCloseCallback(final CloseCallback listener) {
+        closeCallback = listener;
         closeButton.setOnClickListener(new KnitTopicDismissClickListener(this));
         return this;
     }
@@ -93,7 +112,34 @@
     }
 
     private void dismissFromButton(View view) {
+        reportClosed();
         dismiss();
+    }
+
+    /**
+     * Cancelling, including the platform's back key handling, counts as the user declining.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own close.
+        closeReported = false;
+    }
+
+    private void reportClosed() {
+        if (closeReported || !isShowing()) {
+            return;
+        }
+        closeReported = true;
+        if (closeCallback != null) {
+            closeCallback.onClosed();
+        }
     }
 
     /**
@@ -111,4 +157,8 @@
     public interface Callback {
         void onConfirm();
     }
+
+    public interface CloseCallback {
+        void onClosed();
+    }
 }
